When an observer throws from its onNext, onError or onComplete callback, the subject stops delivering right there. Every observer after the throwing one silently misses the event. For terminal events this is permanent: the subject has already switched to its terminated state, so those observers will never learn that the stream ended.

One misbehaving observer should not starve the others. Every live observer should receive the event. The failure should still reach the caller afterwards. If several observers throw, the first failure should be reported and the later ones attached to it rather than lost.

All three emission paths have the same shape: a for-each over an array of `a_2` wrappers, checking each entry's disposed flag and calling the wrapped observer's callback directly. Nothing guards that call. If `puDe2.b.e(t)`, `puDe2.b.a(t)` or `puDe2.b.b()` throws, the exception leaves the loop at once and the remaining entries are never visited.

For `e(T)` this means later observers miss one value. For `a(Throwable)` and `b()` the damage is worse. `getAndSet(d)` has already replaced the subscriber array with the terminated marker before the loop starts. A second call returns early on `as == d`, and `p` refuses to touch `d`. So the observers after the thrower are stranded and will never be told that the stream ended.

Take two observers A and B and a call `a(t)`. A's `a` throws an IllegalStateException. Today B never receives `t`, `a(t)` throws the IllegalStateException, and the array is `d`. Any retry of `a(t)` goes to `w2` instead of B. After the change, A's exception is caught and B receives `t`. Only then does `a(t)` throw A's IllegalStateException. The same pair under `b()` today leaves B uncompleted forever. Afterwards B completes and A's exception follows.

I considered routing callback failures to `w2`, since the file already sends stray errors there. That would swallow exceptions that callers currently see and change what `e`, `a` and `b` throw in a way nobody asked for. I prefer to keep the exception reaching the caller and only delay it until every observer has been served. Another option was to copy the loop into a try/finally that restarts from the next index. That is more fragile and still loses all but one failure.

So each loop gets a local `failure`. A try/catch around the observer call folds each caught Throwable into it, and the loop rethrows once it is done. Folding and rethrowing are small, so I put them in two private static helpers next to `p`: `collectFailure` and `rethrowFailure`. I give them descriptive names rather than single letters so they cannot clash with an inherited instance method of the same signature, which Java would reject.

`collectFailure` keeps the first failure and attaches later ones with `addSuppressed`. There is one catch: an observer's onError commonly rethrows the very Throwable it was given. If two observers do that, `addSuppressed` with the same instance would throw an IllegalArgumentException for self-suppression. The helper therefore skips adding when the new failure is the same object as the first.

`rethrowFailure` does nothing for null. It throws RuntimeException and Error as they are and wraps anything else in a RuntimeException, since none of these methods declares checked exceptions.

Disposed entries keep their current handling. In `a(Throwable)` they still hand the error to `w2`, and in the other two loops they are still skipped. The early `as == d` checks and the `getAndSet(d)` swap stay where they are, so the terminated state is still published before any observer runs. The only difference a caller can notice is timing and content. The exception now arrives after all live observers have been called, and it may carry suppressed exceptions from further failing observers. Previously that exception came out immediately and nobody after the thrower was called.

A test should subscribe three observers with the middle one throwing. It should pin down that the third still receives the value, the error or the completion. It should check that the call throws the middle observer's exception. It should also cover two observers that both throw: the first exception is reported with the second in its suppressed list, and when both rethrow the same `t`, no IllegalArgumentException escapes.

@@ -58,14 +58,21 @@
 
             // getAndSet publishes the terminated state and returns the final snapshot in one step,
             // so no subscriber added concurrently is missed. Disposed entries send the error to
-            // w2.
+            // w2. A throwing observer does not keep the error from the rest; its failure is
+            // rethrown once every observer has been called.
+            Throwable failure = null;
             for (a_2<T> puDe2 : this.b.getAndSet(d)) {
         if (puDe2.get()) {
           k.f.b.f.q.d_2.w2(t);
         } else {
-          puDe2.b.a(t);
-        }
-      }
+          try {
+            puDe2.b.a(t);
+          } catch (Throwable ex) {
+            failure = collectFailure(failure, ex);
+          }
+        }
+      }
+      rethrowFailure(failure);
   }
 
   @Override
@@ -75,12 +82,19 @@
       return;
     }
             // After this swap, later completion calls return early and new subscribers are
-            // completed directly.
+            // completed directly. A throwing observer does not keep completion from the rest;
+            // its failure is rethrown once every observer has been called.
+            Throwable failure = null;
             for (a_2<T> puDe2 : this.b.getAndSet(d)) {
         if (!puDe2.get()) {
-          puDe2.b.b();
-        }
-      }
+          try {
+            puDe2.b.b();
+          } catch (Throwable ex) {
+            failure = collectFailure(failure, ex);
+          }
+        }
+      }
+      rethrowFailure(failure);
   }
 
   @Override
@@ -97,12 +111,19 @@
     d_2.b(t, "onNext called with a null value.");
     a_2<T>[] as = this.b.get();
           // Iterates a snapshot, so observers added during the loop miss this value; entries
-          // disposed meanwhile are skipped by their flag.
+          // disposed meanwhile are skipped by their flag. A throwing observer does not stop
+          // delivery to the rest; its failure is rethrown once every observer has been called.
+          Throwable failure = null;
           for (a_2<T> puDe2 : as) {
         if (!puDe2.get()) {
-          puDe2.b.e(t);
-        }
-      }
+          try {
+            puDe2.b.e(t);
+          } catch (Throwable ex) {
+            failure = collectFailure(failure, ex);
+          }
+        }
+      }
+      rethrowFailure(failure);
   }
 
   @Override
@@ -148,6 +169,36 @@
   }
 
   /**
+   * Keeps the first observer failure and attaches later ones to it as suppressed.
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Observers often rethrow the error they were given; suppressing an exception in itself
+    // would throw IllegalArgumentException.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows a collected observer failure, if any, after all observers have been called.
+   */
+  private static void rethrowFailure(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /**
    * Atomically removes the given observer if it is subscribed to the subject.
    *
    * @param ps the subscriber to remove
